The consume-item tests cannot tell whether the explosion sound and the smoke burst land where the dependency map says. Every call passes 3, 64, -7, and the expected sound and burst are pinned to those same numbers. A procedure that plays the sound and spawns the smoke at a fixed 3, 64, -7, ignoring x, y and z, would pass every test.

The tests should drive the procedure with coordinates that change from call to call, including zero and negative values. Each recorded sound and burst should then be checked against the position of its own call. The position is the one part of the effect the caller controls, so it needs checking.

The test class builds its dependency map in one helper, `dependencies`, which always puts 3 under "x", 64 under "y" and -7 under "z". The expected records, `EXPLOSION` and `SMOKE`, are static constants built with the same literals. The helper's comment says as much: its coordinates match those in the two records. The two server-world tests then assert `Collections.nCopies(1000, EXPLOSION)` against the played sounds and `Collections.nCopies(1000, SMOKE)` against the spawned particles.

That pairing is the weakness. The map and the expectation always agree on one point, so the assertions prove that a sound and a burst appear at 3, 64, -7. They do not prove that the position comes from the map. A procedure with those three numbers written into it would satisfy every assertion, and so would one that reads "x" for all three axes. That second case is caught only because 3, 64 and -7 happen to differ. The missing-dependency test shows that removing "x", "y" or "z" stops everything, so the keys are looked up. It says nothing about how their values are used.

Changing the literals to some other fixed triple would not help, because one fixed point only moves the blind spot somewhere else. The expectation has to follow the input. So I turn the record construction into two small factories, `explosion(int x, int y, int z)` and `smoke(int x, int y, int z)`. They keep everything else the constants fix today: the registry lookup of "entity.generic.explode", `SoundCategory.NEUTRAL`, volume 0.5, pitch 2, `EXPLOSION_NORMAL`, 25 particles, a spread of 2 on each axis and speed 0. The only thing that varies is position.

`EXPLOSION` and `SMOKE` stay as constants, now defined as `explosion(3, 64, -7)` and `smoke(3, 64, -7)`. They still hold the same values, and the plain-world part of the second test keeps using `EXPLOSION` with the default map. Calling a static method from a static field initializer is fine in Java whatever the declaration order, so moving the constants below the factories changes nothing about when they are built. The note on `SoundEvent` lacking an equals of its own still holds for every record the factory builds, since each one does the same registry lookup. So the note moves onto the factory.

The map helper gets the same split. A five-argument `dependencies(entity, world, x, y, z)` does the real work and boxes the ints exactly as the literals were boxed. The two-argument form delegates to it with 3, 64, -7. That keeps the missing-dependency test and the plain-world check untouched, and they still build the same map as before. I keep the coordinates as `int` rather than switching to `double`, because the map has always carried Integer values. Changing the boxed type would test a different contract, not sharpen this one.

In the player test, each call now computes x = call - 500, y = call % 256 and z = -call. It passes those to the procedure and appends `explosion(x, y, z)` and `smoke(x, y, z)` to two expected lists. After the loop, the lists must equal `world.playedSounds` and `world.spawnedParticles`. For call 1 the map carries -499, 1, -1, so the procedure must record a sound and a burst at exactly those values. Today the same call carries 3, 64, -7 and expects them there. By call 500 the triple is 0, 244, -500, which puts a zero on one axis. Across the run, x crosses from negative to positive, y wraps through 0 to 255, and z is always negative.

The axes mostly differ, which is what catches a swapped or repeated axis. y is never negative and z never above -1, so those two can never match. x equals y on no call: x = call - 500 would need to equal call mod 256, which requires 256 times the quotient to be 500. x equals z only at call 250, where both are -250. One coincident call does not hide a swap, because the other 999 calls expose it.

The entity test gets its own pattern so the two tests do not share a blind spot: x = -call, y = 255 - call % 256, z = call * 3. Call 0 gives 0, 255, 0 and call 1 gives -1, 254, 3. The entity there is a fresh plain Entity each time, so a procedure that takes position from the entity, not from the map, is also exercised. Whatever position a stub entity reports is very unlikely to track this sequence, so such a procedure would almost certainly fail.

None of the existing checks gets looser. The item assertions in the player test are unchanged: inventory size equal to the call number, a non-empty single-count stack at index call - 1, and the set of given items equal to the registry. The sound and particle assertions still compare whole lists of 1000 records in order. The only difference is that each record now carries its call's own position instead of a shared one. A procedure that plays two sounds on one call, or none, still fails on list length, as it did with `nCopies`.

With `nCopies` gone from both server loops, `Collections` is no longer used anywhere in the class, and `ArrayList` is needed for the expected lists. So that import line becomes the `ArrayList` one, which keeps the java.util imports in alphabetical order. `List`, `HashSet` and the rest stay in use.

Two comments would become false or incomplete. The helper's note ties its coordinates to `EXPLOSION` and `SMOKE`, which is now true only of the two-argument form. So each form gets its own note: the short one names 3, 64, -7, and the long one says its coordinates are those given. The class header says the expected results are one sound and one burst per call. I extend it to say they sit at the coordinates the map carries, which change from call to call. That is now the claim the tests actually enforce.

I leave the plain-World part of the second test on the default map and `EXPLOSION`. That keeps the constants in use and keeps one check at the original point. The player and entity loops already cover varied coordinates in a server world. The missing-dependency test also stays as it is. Removing a key is about presence, not position, and giving it new coordinates would add nothing.

Under the present lines, a procedure that ignores x, y and z and plays everything at 3, 64, -7 passes all three tests. With the new lines, the first call of the player test expects the sound at -499, 1, -1. That procedure fails on that record, and the list comparison reports the whole expected and actual lists. A procedure that reads the map correctly passes all three tests as before.

@@ -2,15 +2,16 @@
  * Loads the mod once, then calls the consume-item procedure with a dependency map against stub
  * players and worlds. The stub worlds record each sound played and each particle burst, so a test
  * can compare those lists and the player's inventory with expected records. The expected results
- * are one single-count item per call, one explosion sound and one smoke burst, and nothing at all
- * when any dependency is absent.
+ * are one single-count item per call, one explosion sound and one smoke burst at the coordinates
+ * that the map carries, which change from call to call, and nothing at all when any dependency is
+ * absent.
  */
 package net.telnevik.procedure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,18 +36,28 @@
 /** The reward, on the mod as the game loads it on a dedicated server. */
 class ProcedureConsumeItemTest {
 	/**
-	 * The sound is expected at 3, 64, -7 with volume 0.5 and pitch 2. SoundEvent has no equals of
-	 * its own, so record equality holds only because the registry hands back the same instance on
-	 * each lookup.
+	 * The sound is expected at the coordinates of the map with volume 0.5 and pitch 2. SoundEvent
+	 * has no equals of its own, so record equality holds only because the registry hands back the
+	 * same instance on each lookup.
 	 */
-	static final World.PlayedSound EXPLOSION = new World.PlayedSound(
-			SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.explode")),
-			SoundCategory.NEUTRAL, 3, 64, -7, 0.5F, 2F);
+	static World.PlayedSound explosion(int x, int y, int z) {
+		return new World.PlayedSound(
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.explode")),
+				SoundCategory.NEUTRAL, x, y, z, 0.5F, 2F);
+	}
+
 	/**
-	 * The burst is expected to hold 25 particles, spread by 2 on each axis with speed 0.
+	 * The burst is expected at the coordinates of the map and to hold 25 particles, spread by 2 on
+	 * each axis with speed 0.
 	 */
-	static final WorldServer.SpawnedParticles SMOKE = new WorldServer.SpawnedParticles(
-			EnumParticleTypes.EXPLOSION_NORMAL, 3, 64, -7, 25, 2, 2, 2, 0);
+	static WorldServer.SpawnedParticles smoke(int x, int y, int z) {
+		return new WorldServer.SpawnedParticles(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 25, 2, 2, 2, 0);
+	}
+
+	/** The sound at 3, 64, -7, the coordinates of the plain dependency map. */
+	static final World.PlayedSound EXPLOSION = explosion(3, 64, -7);
+	/** The burst at 3, 64, -7, the coordinates of the plain dependency map. */
+	static final WorldServer.SpawnedParticles SMOKE = smoke(3, 64, -7);
 
 	/**
 	 * The loader is shared by every test, and its item registry is the full set that the gifts are
@@ -60,15 +71,23 @@
 	}
 
 	/**
-	 * The map is new and mutable on each call so that a test can remove a key. Its coordinates
-	 * match those in EXPLOSION and SMOKE.
+	 * The map at 3, 64, -7, the coordinates of EXPLOSION and SMOKE.
 	 */
 	static HashMap<String, Object> dependencies(Entity entity, World world) {
+		return dependencies(entity, world, 3, 64, -7);
+	}
+
+	/**
+	 * The map is new and mutable on each call so that a test can remove a key. Its coordinates are
+	 * those given, boxed as Integer, and match the records that explosion and smoke build from the
+	 * same three values.
+	 */
+	static HashMap<String, Object> dependencies(Entity entity, World world, int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		dependencies.put("x", 3);
-		dependencies.put("y", 64);
-		dependencies.put("z", -7);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
@@ -78,8 +97,15 @@
 		EntityPlayer player = new EntityPlayer();
 		WorldServer world = new WorldServer();
 		Set<Item> given = new HashSet<>();
+		List<World.PlayedSound> sounds = new ArrayList<>();
+		List<WorldServer.SpawnedParticles> bursts = new ArrayList<>();
 		for (int call = 1; call <= 1000; call++) {
-			ProcedureConsumeItem.executeProcedure(dependencies(player, world));
+			// The coordinates change with each call, so a sound or a burst placed anywhere but at
+			// the map's coordinates fails.
+			int x = call - 500, y = call % 256, z = -call;
+			ProcedureConsumeItem.executeProcedure(dependencies(player, world, x, y, z));
+			sounds.add(explosion(x, y, z));
+			bursts.add(smoke(x, y, z));
 			// The inventory must grow by exactly one stack per call, so the stack from call n sits
 			// at index n - 1.
 			assertEquals(call, player.inventory.size());
@@ -91,8 +117,8 @@
 		// Across the 1000 calls, every registered item must have been given at least once, and no
 		// item outside the registry.
 		assertEquals(new HashSet<>(loader.items.getValuesCollection()), given);
-		assertEquals(Collections.nCopies(1000, EXPLOSION), world.playedSounds);
-		assertEquals(Collections.nCopies(1000, SMOKE), world.spawnedParticles);
+		assertEquals(sounds, world.playedSounds);
+		assertEquals(bursts, world.spawnedParticles);
 	}
 
 	/**
@@ -102,10 +128,18 @@
 	@Test
 	void theExplosionPlaysForAnyEntityAndTheParticlesInAServerWorldAlone() {
 		WorldServer server = new WorldServer();
-		for (int call = 0; call < 1000; call++)
-			ProcedureConsumeItem.executeProcedure(dependencies(new Entity(), server));
-		assertEquals(Collections.nCopies(1000, EXPLOSION), server.playedSounds);
-		assertEquals(Collections.nCopies(1000, SMOKE), server.spawnedParticles);
+		List<World.PlayedSound> sounds = new ArrayList<>();
+		List<WorldServer.SpawnedParticles> bursts = new ArrayList<>();
+		for (int call = 0; call < 1000; call++) {
+			// Each call has its own coordinates, so the records must follow the map and not the
+			// entity or a fixed place.
+			int x = -call, y = 255 - call % 256, z = call * 3;
+			ProcedureConsumeItem.executeProcedure(dependencies(new Entity(), server, x, y, z));
+			sounds.add(explosion(x, y, z));
+			bursts.add(smoke(x, y, z));
+		}
+		assertEquals(sounds, server.playedSounds);
+		assertEquals(bursts, server.spawnedParticles);
 
 		EntityPlayer player = new EntityPlayer();
 		World world = new World();
